When loading a bonus category fails, the user's current category gets an empty affirmations list and is marked as loaded. The same happens when the catalog has no subject for that category, so whoever starts the load cannot tell an error from an empty category and cannot offer a retry or a suitable message. Let the caller of the load learn how it ended: rows published, subject missing, selection out of date, or failure. The published state and existing callers must keep working as they do now.

Today `load()` returns nothing, and two quite different endings leave the same state behind. When `findSubject` gives null, the code sets `_affirmationsState` to an empty list and `_categoryAffirmationsLoaded` to true. When something throws and the selection is still current, the general catch block writes exactly the same two values. The only difference is a `Log.w` line, which no calling code can react to. A third ending, where the slug or the browse generation has moved on, returns just as silently.

The information already exists inside `load()`, because each ending has its own exit, so the natural step is to return it. I give the class a nested enum, `Outcome`, with `PUBLISHED`, `MISSING`, `STALE` and `FAILED`, and let each exit return its value. An error callback in the constructor would also work, but it would report only one of the endings and add a second path for control flow beside the suspend call. Another flow on the view model would spread the change into `MyContentViewModel`, and it would need its own staleness rules. A return value belongs to one particular load, so it cannot be confused with the result of a later one.

Take the slug "calm-mornings" with generation 4, both still current, and let `rowsForSubject` throw an `IOException`. Under the present lines the list becomes empty, the loaded flag becomes true and the call simply ends. If the catalog has no subject for "calm-mornings" instead, the result is identical in every respect a caller can check. With the new lines the state writes are the same in both cases, but the first call returns `FAILED` and the second returns `MISSING`. If the browse generation moves to 5 while the rows load, nothing is published, as now, and the call returns `STALE`.

Two cases need careful wording in the enum comments. `prefetchRemainingBonusRows` runs inside the same try block, after the rows are published. If it throws while the selection is current, the catch block clears the list again, so `FAILED` is the honest answer and agrees with the state. If it throws after the selection has changed, the catch block writes nothing, but the first rows may already have been published. For that reason `STALE` says that the load stopped, and does not promise that nothing was ever written. `PUBLISHED` also does not promise a non-empty list, since the code publishes whatever `rowsForSubject` returns.

Cancellation stays outside the enum. The `CancellationException` branch rethrows, and turning that into an outcome would break structured concurrency. `MyContentViewModel` constructs the loader with slug and generation and calls `load()` directly without using a result, so that call should still compile and simply ignore the new value. The constructor does not change, and neither do the order of the checks or the values written to the state. Showing a retry or a message is a separate decision for the view model.

A test should pin down one outcome per ending, together with the state that goes with it. The most valuable pair is the missing subject and the throwing row load: equal state, different outcome. I would add a failure after the slug has changed, which must return `STALE` and leave the newer list alone, and a cancelled load, which must still throw.

@@ -14,33 +14,53 @@
     private val generation: Int,
 ) {
 
-    suspend fun load() {
+    /** How a load ended; MISSING and FAILED leave the same state behind. */
+    enum class Outcome {
+        /** The first rows were published and the prefetch was requested. */
+        PUBLISHED,
+
+        /** The catalog has no subject for the slug; an empty list was published. */
+        MISSING,
+
+        /** The selection or browse generation changed, so the load stopped without further writes. */
+        STALE,
+
+        /** An exception ended the load; an empty list was published. */
+        FAILED
+    }
+
+    /**
+     * Loads the first rows of the category and reports how that ended. Cancellation is thrown,
+     * never reported as an outcome.
+     */
+    suspend fun load(): Outcome {
         try {
             // Exits before the catalog lookup if the selection already changed.
-            if (viewModel._selectedCollectionSlug.value != slug) return
+            if (viewModel._selectedCollectionSlug.value != slug) return Outcome.STALE
 
             val subject = viewModel.bonusCatalog().findSubject(slug)
 
             // Guard against the user switching collections or a reset of the browse generation.
-            if (viewModel._selectedCollectionSlug.value != slug || generation != viewModel.bonusBrowseGeneration) return
+            if (viewModel._selectedCollectionSlug.value != slug || generation != viewModel.bonusBrowseGeneration) return Outcome.STALE
             // A missing subject still marks the category loaded, with an empty list.
             if (subject == null) {
                 viewModel._affirmationsState.value = emptyList()
                 viewModel._categoryAffirmationsLoaded.value = true
-                return
+                return Outcome.MISSING
             }
 
             // Load the first rows; the remaining rows are prefetched afterwards.
             val rows = viewModel.rowsForSubject(subject)
 
             // Only mutate state if the slug and browse generation are still current.
-            if (viewModel._selectedCollectionSlug.value != slug || generation != viewModel.bonusBrowseGeneration) return
+            if (viewModel._selectedCollectionSlug.value != slug || generation != viewModel.bonusBrowseGeneration) return Outcome.STALE
 
             viewModel._affirmationsState.value = rows
             viewModel._categoryAffirmationsLoaded.value = true
 
             // Prefetch starts only after the first rows are published.
             viewModel.prefetchRemainingBonusRows(slug)
+            return Outcome.PUBLISHED
 
         } catch (e: CancellationException) {
             // Always re-throw cancellation to honour coroutine contract.
@@ -52,7 +72,9 @@
             if (viewModel._selectedCollectionSlug.value == slug && generation == viewModel.bonusBrowseGeneration) {
                 viewModel._affirmationsState.value = emptyList()
                 viewModel._categoryAffirmationsLoaded.value = true
+                return Outcome.FAILED
             }
+            return Outcome.STALE
         }
     }
 }
